The menu has half of an "invite to guest list" flow. It has a receiver for the backend's invitation-code results, a retry on failure, a dialog that gets dismissed on success, and a handler for the success case. However, nothing starts the flow. The receiver is unregistered in onDestroy but never registered. The handler only logs an error.

Let a user long-press the email recommend button to invite someone to their guest list. The app should store a fresh invitation code, show a wait message while it does, and then open an email chooser containing that code.

Today the screen carries a complete receiver, mMessageReceiver, for the actions "kBackendInvitationOnlyStoreNewCodeSuccess" and "kBackendInvitationOnlyStoreNewCodeFailed". On failure it generates a new code, saves it in szInvitationCode and calls storeNewInvitationCode again. On success it tries to dismiss alertDialog and calls handleSendAddToGuestListInvitationEmail. That method logs the code and then logs "Error! Must run in IVY_DISCO mode". onDestroy unregisters the receiver through LocalBroadcastManager, but onCreate never registers it, so none of this code can run. Nothing assigns alertDialog either, and no user action ever calls storeNewInvitationCode. The invitation path is wired at the end but has no beginning.

The user-facing need is simple: invite a specific person by email with a code the backend has accepted. The screen already has an email recommend button that calls MyEmailService for a generic recommendation. A guest-list invitation is a close cousin of that action, so I put it behind a long-press on btnRecommendViaEmail. A short tap keeps doing exactly what it does now. I considered adding a separate button, but that needs a view id this class cannot define on its own. A long-click listener uses only what the screen already has.

The long-press generates a code with MyBackend.getInstance().generateInvitationCode() and stores it in szInvitationCode before sending it. This mirrors the retry branch, so a later success always reports the code that was actually sent. It then builds a non-cancelable AlertDialog with a short "Creating invitation code..." message, keeps it in alertDialog and shows it. Finally it calls storeNewInvitationCode. The listener returns true so the long press does not also fire the normal click. Because the dialog cannot be cancelled, a second long-press cannot start a parallel attempt while one is pending. On failure the receiver's existing retry keeps the dialog up, and the success branch's existing dismiss closes it.

For the results to arrive, onCreate registers mMessageReceiver with LocalBroadcastManager after the listeners are wired. The IntentFilter carries exactly the two actions the receiver handles. That balances the unregister that onDestroy already performs, which today would only remove a receiver that was never added. I use LocalBroadcastManager rather than a global registerReceiver because the teardown already goes through it. The backend probably broadcasts on that channel too, though that still has to be checked against MyBackend. The else branch that logs unknown actions stays, but with the filter it should no longer be reached.

handleSendAddToGuestListInvitationEmail then does the real work instead of logging an error. It builds an ACTION_SEND intent in the same shape as the feedback button: type "plain/text" and a chooser titled "Send Email Using:". There is no EXTRA_EMAIL, because the recipient is whoever the user picks. The subject invites the reader to the guest list, and the body carries the code. If a success broadcast arrives while szInvitationCode is still null, for example because some other part of the app stored a code, the handler logs and returns. It does not mail out "null". The dismiss in the receiver already tolerates a null alertDialog through its catch block.

Take an example. Today a long-press on the email button does nothing special, and no success broadcast is ever received. After the change, a long-press that generates "AB12CD" shows the wait dialog and stores "AB12CD". If the backend reports failure, the receiver generates, say, "EF34GH", overwrites szInvitationCode and stores that. When success arrives, the dialog closes and the email body reads "Your invitation code: EF34GH", which is the code the backend holds.

Edge cases: retries on failure stay unbounded, as before, and I leave that alone here. If the activity is destroyed while waiting, the receiver is removed in onDestroy and the pending result is simply dropped. Only one import is needed, android.content.IntentFilter. AlertDialog, Intent and LocalBroadcastManager are already imported. The field comments about szInvitationCode and alertDialog remain accurate: the code is still logged by the handler and overwritten on retry, and the dialog may still be null when an unexpected success arrives.

A test should check three things. A long-press on the email button calls storeNewInvitationCode with the code held in szInvitationCode and shows a dialog. A failure broadcast replaces the code and stores the new one. A success broadcast dismisses the dialog and launches a chooser whose EXTRA_TEXT contains the latest code. It should also check that a plain tap still goes to recommendToFriendViaEmail and that a success with no pending code starts no activity.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -120,6 +121,12 @@
 
 		// Button listeners
 		addListenersOnButtons();
+
+        // Listen for the backend's invitation-code store results (unregistered in onDestroy)
+        IntentFilter invitationFilter = new IntentFilter();
+        invitationFilter.addAction("kBackendInvitationOnlyStoreNewCodeSuccess");
+        invitationFilter.addAction("kBackendInvitationOnlyStoreNewCodeFailed");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, invitationFilter);
 
         //Google Analytics
         if (MyConfig.GOOGLE_ANALYTICS_ENABLED) {
@@ -269,6 +276,28 @@
             }
         });
 
+        //
+        // Button RECOMMEND TO EMAIL, long press: invite to guest list
+        //
+        btnRecommendViaEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                L.v("btnRecommendViaEmail long-clicked..");
+
+                // Store a fresh code first; the receiver sends the invitation once it is stored
+                szInvitationCode = MyBackend.getInstance().generateInvitationCode();
+
+                alertDialog = new AlertDialog.Builder(menuActivity)
+                        .setMessage("Creating invitation code...")
+                        .setCancelable(false)
+                        .create();
+                alertDialog.show();
+
+                MyBackend.getInstance().storeNewInvitationCode(szInvitationCode);
+                return true;
+            }
+        });
+
 		//
 		// Button DEBUG
 		//
@@ -322,11 +351,20 @@
 	}
 
     private void handleSendAddToGuestListInvitationEmail() {
-        // Only writes two log lines: the current invitation code and a note that IVY_DISCO mode is
-        // required.
+        // Opens an email chooser carrying the stored invitation code; the user picks the recipient.
         L.v("called.. szInvitationCode=" + szInvitationCode);
 
-        L.v("Error! Must run in IVY_DISCO mode");
+        if (szInvitationCode == null) {
+            L.w("No invitation code pending; nothing to send");
+            return;
+        }
+
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "You are on my guest list");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Your invitation code: " + szInvitationCode);
+
+        startActivity(Intent.createChooser(emailIntent, "Send Email Using:"));
     }
 
 	/**********************************
